The four lookup methods that feed the selection lists (prefectures, entry routes, entry devices and entry media) each build their id-to-label map by hand. They repeat the same query, ordered map, leading key 0 entry and overwrite loop, and the "not selected" label is copied into three of them. Only the statement, the leading label and the two row properties actually differ. A new lookup, or a fix to how the map is built, has to be copied four times, and the copies can drift apart.

Every map must keep exactly the entries, labels and order it has today.

Today every lookup method follows the same recipe. It builds its statement id through statementName and calls queryForList on the template. It creates a LinkedHashMap, puts key 0 first, then loops over the rows and puts each row's id with its label. getPrefectureMap, getEntryRoute and getEntryDevice all use the same escaped "not selected" string as the leading label. getEntryMedia differs in only two ways: its leading label is an empty string, and it keys rows by getMediaId and labels them with getMediaName.

The problem is not a wrong result. The real behaviour of these maps lives in four near-identical blocks. The comments on getPrefectureMap explain the interesting rules: key 0 stays first, a row with id 0 replaces the label but keeps the position, and a duplicate id overwrites in place. Those rules apply to all four maps, yet they are written down only once, next to one copy. Someone who changes the ordering or adds a lookup has to find every copy, and nothing makes them stay alike.

I want a single private routine that owns the recipe. It takes the short statement name, the leading label, and a small description of which row property becomes the key and which becomes the label. The four public methods then only say what differs: the statement ("selectPrefectures", "selectEntryRoot", "selectEntryDevice", "selectEntryMedia"), the label, and the getters. I keep the misspelled "selectEntryRoot" exactly as it is, because it is the id the SQL map knows.

The file's style is pre-lambda Java. It uses raw queryForList assignments, explicit generic arguments on new LinkedHashMap, and no @Override anywhere. So the description of the columns becomes a small private generic interface with two methods, idOf and labelOf, and each lookup passes an anonymous implementation. The interface returns Integer for the id. That covers both an int getter, which autoboxes, and an Integer getter that may be null. EntryDevice's id can be null, since a freshly constructed EntryDevice reports a null id, so the Integer type matters.

I considered two other routes the code seems to invite. One is to let the SQL map do the work through the template's queryForMap with key and value property names. That returns a hash-based map, which loses the row order the lists depend on, and it has no leading key 0 entry. The other is a common supertype for Prefecture, EntryRoute, EntryDevice and EntryMedia with shared id and label accessors. That means touching model classes outside this data access class, and EntryMedia already uses different property names. The callback interface keeps the whole change in this class and leaves the model types alone.

The leading key and the shared label become two private constants, UNSELECTED_ID set to 0 and UNSELECTED_LABEL set to the same escape sequence that is repeated today. The media lookup still passes its own empty string literal, so its map keeps an empty label under key 0. I do not move that label into a constant or give it any meaning. It is simply the argument that lookup passes.

Inside the helper, the query, the put of the leading entry, and the loop are the same statements as today, in the same order. Order is what the callers see, so I check it carefully. The leading entry is put before any row, and a LinkedHashMap keeps insertion order, so key 0 remains the first key. A later put for an existing key replaces the value without moving the key, so a row with id 0 or a repeated id behaves exactly as the current comments describe. I move those comments onto the helper's Javadoc, where they now apply to every map, and I drop the per-method copies that would otherwise point at code that no longer exists there.

Take the prefecture rows 13 Tokyo, 27 Osaka and 1 Hokkaido, in that query order. Today getPrefectureMap gives {0=未選択, 13=東京都, 27=大阪府, 1=北海道}. The program's tests already expect exactly that string. Through the helper, the statement id is still built by statementName from "selectPrefectures". Key 0 goes in with UNSELECTED_LABEL, which holds the same escape, and the three rows follow in query order. So the same string comes out.

For the media lookup, assume the query returns a single row with media id 3 and name "X". Today the result is {0=, 3=X}. With the helper, the empty label is passed in, idOf returns getMediaId() and labelOf returns getMediaName(). The result is again {0=, 3=X}. If the query returns no rows at all, both versions produce a map holding only the key 0 entry.

Null values pass through unchanged. If a device row has a null id, LinkedHashMap accepts a null key, just as it does now. A null label is stored as null. The helper adds no filtering and no defaulting, because that would change what the lists show.

The raw List returned by queryForList is assigned to List<T> inside the helper. That is the same unchecked assignment each method makes today with a concrete type, so compilation does not change: it gives a warning, not an error. The anonymous classes are created inside instance methods, but they do not use any instance state. Each call simply creates one small object per lookup call. That is negligible next to the query.

Nothing else in the class needs to follow. findPrefectureById, findEntryRouteById, the registration path and statementName are untouched, and the public signatures of the four lookup methods stay exactly as they are. They still satisfy ApplicantRepository through those unchanged signatures, and keep their {@inheritDoc} Javadoc. The header comment at the top of the file says the lookup methods build insertion-ordered maps headed by key 0. That remains true, and I extend it to say that one shared routine builds them.

A test should pin all four maps, not only the two that are checked today. For entry devices and entry media it should assert the full toString, including the leading entry: the "not selected" label for devices, and an empty label for media. It should also check that the media keys come from the media id rather than the row id. A case with seeded rows in a known order confirms that order is kept. An empty lookup table, if the fixture allows one, confirms that only the key 0 entry remains.

@@ -4,7 +4,8 @@
  * with statementName and passes that id, plus any parameter, to the template, then wraps or casts
  * the result. Registration runs several inserts with the same Applicant object. It adds the
  * call-center inflow-route rows only when the applicant's entry qualifies. The lookup methods turn
- * query rows into insertion-ordered id-to-label maps headed by a key 0 entry.
+ * query rows into insertion-ordered id-to-label maps headed by a key 0 entry; one shared routine
+ * builds all of them, so each lookup only names its statement, its leading label and its columns.
  */
 package jp.solnelio.dataaccess.applicant;
 
@@ -36,6 +37,12 @@
 	@Autowired
 	private SqlMapClientTemplate sqlMapClientTemplate;
 
+	/** Key of the leading "nothing selected" entry that heads every lookup map. */
+	private static final int UNSELECTED_ID = 0;
+
+	/** Label of the leading entry in the prefecture, entry route and entry device maps. */
+	private static final String UNSELECTED_LABEL = "\u672a\u9078\u629e";
+
 	/** {@inheritDoc} */
 	public ApplicantList getAllList() {
 		final String STATEMENT_NAME = statementName("getAllList");
@@ -116,21 +123,15 @@
 
 	/** {@inheritDoc} */
 	public Map<Integer, String> getPrefectureMap() {
-		final String STATEMENT_NAME = statementName("selectPrefectures");
-
-		List<Prefecture> prefectures = sqlMapClientTemplate.queryForList(STATEMENT_NAME);
-
-		Map<Integer, String> prefecturesMap = new LinkedHashMap<Integer, String>();
-		
-		// Key 0 is put before any row, so in the LinkedHashMap it stays the first entry. A row
-		// whose id is 0 would replace this label but keep that first position.
-		prefecturesMap.put(0, "\u672a\u9078\u629e");
-		
-		for (Prefecture prefecture : prefectures) {
-			// If two rows share an id, the later label overwrites the earlier one in place.
-			prefecturesMap.put(prefecture.getId(), prefecture.getPrefecture());
-		}
-		return prefecturesMap;
+		return lookupMap("selectPrefectures", UNSELECTED_LABEL, new LookupColumns<Prefecture>() {
+			public Integer idOf(Prefecture prefecture) {
+				return prefecture.getId();
+			}
+
+			public String labelOf(Prefecture prefecture) {
+				return prefecture.getPrefecture();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -141,18 +142,15 @@
 
 	/** {@inheritDoc} */
 	public Map<Integer, String> getEntryRoute() {
-		final String STATEMENT_NAME = statementName("selectEntryRoot");
-
-		List<EntryRoute> entryRoutes= sqlMapClientTemplate.queryForList(STATEMENT_NAME);
-
-		Map<Integer, String> entryRouteMap = new LinkedHashMap<Integer, String>();
-		
-		entryRouteMap.put(0, "\u672a\u9078\u629e");
-		
-		for(EntryRoute entryRoute : entryRoutes) {
-			entryRouteMap.put(entryRoute.getId(), entryRoute.getEntryRoute());
-		}
-		return entryRouteMap;
+		return lookupMap("selectEntryRoot", UNSELECTED_LABEL, new LookupColumns<EntryRoute>() {
+			public Integer idOf(EntryRoute entryRoute) {
+				return entryRoute.getId();
+			}
+
+			public String labelOf(EntryRoute entryRoute) {
+				return entryRoute.getEntryRoute();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -163,36 +161,30 @@
 
 	/** {@inheritDoc} */
 	public Map<Integer, String> getEntryDevice() {
-		final String STATEMENT_NAME = statementName("selectEntryDevice");
-
-		List<EntryDevice> entryDevices= sqlMapClientTemplate.queryForList(STATEMENT_NAME);
-
-		Map<Integer, String> entryDeviceMap = new LinkedHashMap<Integer, String>();
-		
-		entryDeviceMap.put(0, "\u672a\u9078\u629e");
-		
-		for(EntryDevice entryDevice : entryDevices) {
-			entryDeviceMap.put(entryDevice.getId(), entryDevice.getEntryDeviceName());
-		}
-		return entryDeviceMap;
+		return lookupMap("selectEntryDevice", UNSELECTED_LABEL, new LookupColumns<EntryDevice>() {
+			public Integer idOf(EntryDevice entryDevice) {
+				return entryDevice.getId();
+			}
+
+			public String labelOf(EntryDevice entryDevice) {
+				return entryDevice.getEntryDeviceName();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	public Map<Integer, String> getEntryMedia() {
-		final String STATEMENT_NAME = statementName("selectEntryMedia");
-
-		List<EntryMedia> entryMedias= sqlMapClientTemplate.queryForList(STATEMENT_NAME);
-
-		Map<Integer, String> entryMediaMap = new LinkedHashMap<Integer, String>();
-		
-		// Unlike the other lookup maps, the key 0 entry here has an empty label.
-		entryMediaMap.put(0, "");
-		
-		for(EntryMedia entryMedia : entryMedias) {
-			// Keys come from getMediaId rather than getId.
-			entryMediaMap.put(entryMedia.getMediaId(), entryMedia.getMediaName());
-		}
-		return entryMediaMap;
+		// Unlike the other lookup maps, the key 0 entry here has an empty label, and keys come
+		// from getMediaId rather than getId.
+		return lookupMap("selectEntryMedia", "", new LookupColumns<EntryMedia>() {
+			public Integer idOf(EntryMedia entryMedia) {
+				return entryMedia.getMediaId();
+			}
+
+			public String labelOf(EntryMedia entryMedia) {
+				return entryMedia.getMediaName();
+			}
+		});
 	}
 
 	public EntryMedia findCallcenterEntryMedia() {
@@ -213,6 +205,36 @@
 	}
 
 	/**
+	 * Runs the named lookup statement and turns its rows into an insertion-ordered id-to-label map.
+	 * The key 0 entry is put before any row, so in the LinkedHashMap it stays the first entry. A
+	 * row whose id is 0 replaces that label but keeps the first position, and if two rows share an
+	 * id, the later label overwrites the earlier one in place.
+	 */
+	private <T> Map<Integer, String> lookupMap(String nameOfMethod, String labelOfUnselected, LookupColumns<T> columns) {
+		final String STATEMENT_NAME = statementName(nameOfMethod);
+
+		List<T> rows = sqlMapClientTemplate.queryForList(STATEMENT_NAME);
+
+		Map<Integer, String> lookup = new LinkedHashMap<Integer, String>();
+
+		lookup.put(UNSELECTED_ID, labelOfUnselected);
+
+		for (T row : rows) {
+			lookup.put(columns.idOf(row), columns.labelOf(row));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Says which property of a lookup row becomes the map key and which becomes its label.
+	 */
+	private interface LookupColumns<T> {
+		Integer idOf(T row);
+
+		String labelOf(T row);
+	}
+
+	/**
 	 * Statement ids take the form "<fully qualified class name>.<name>", e.g.
 	 * "jp.solnelio.dataaccess.applicant.ApplicantDataAccess.findById". Moving or renaming this class
 	 * changes every id, so the SQL map namespace must follow.
